Linked accounts carry products, but they cannot say what those products are. The SIPP and execution-only answers exist only on the primary account, so any code that needs them for a linked account must repeat the rules itself. The rules are also fragile: one product that is not a parent can make the execution-only answers fail with a ClassCastException.

Each linked account should answer the same questions about its own products: whether it has a SIPP, whether that is its only product, and which execution-only products it holds under which parent. On both kinds of account, a product that is not a parent should simply contribute no execution-only products.

LinkedAccount is a data class with a fullName and a products list, and nothing is derived from that list. PrimaryAccount has hasSippProduct, hasXoProduct and xoProductsWithParentProduct, and each of them reads only the primary account's own products. A screen or use case that wants the same facts for a linked account has to know that RIA counts as SIPP, and it has to find the ExecutionOnly children on its own. Those rules belong to the domain model, so the linked account should answer for itself.

The execution-only code cannot simply be copied across, because it is built on unchecked assumptions. Both hasXoProduct and xoProductsWithParentProduct cast every entry to ParentProduct, although the list is declared as List<Product>. The header comment admits this by saying that the list must hold only parents. The type does not enforce that rule, and I have not checked whether the mapper that builds linked accounts respects it. Spreading the cast to a second class would spread the same failure.

I therefore want each rule written once and used by both classes. Two private extension functions on List<Product> do this: containsSipp holds the SIPP or RIA test, and xoChildrenWithParents holds the pairing of children with parents. Placing these members on the Account interface is the obvious alternative, since both classes implement it. However, that would widen a contract that other implementations may share, and it reaches beyond what this need calls for. File-private functions keep the rules next to the two classes that use them and expose nothing new apart from the linked account's own properties.

For the pairing, filterIsInstance<ParentProduct>() replaces the cast on the outer list, and filterIsInstance<ChildProduct>() replaces the cast on each child. The ExecutionOnly test on the child's type stays as it is. flatMap, filter and map all preserve order, so the pairs still come out in product order and then in child order, as the nested forEach loops produce them today. An account with no matches still gets an empty list.

hasXoProduct then becomes a question about that same list: it is true when the list is not empty. Today it has its own double negative, a negated none inside any, so the flag and the list are two separate statements of one rule. The cost is that the flag builds the pairs instead of stopping at the first match. An account probably holds only a handful of products, so I prefer a flag and a list that cannot disagree over saving that small amount of work.

Take a primary account whose products are one ParentProduct of type SIPP with two children, of which only the second is ExecutionOnly. Under the present code hasSippProduct is true, hasXoProduct is true, and xoProductsWithParentProduct holds one pair made of the second child and that parent. The new code gives the same three answers. If a LinkedAccount holds the same list, today it offers only the list itself. Afterwards it gives those three answers too, and its hasOnlySippProduct is true because products.size is 1.

Now put a product that is not a ParentProduct in front of that parent. Today hasXoProduct reaches the cast on the first entry and throws a ClassCastException, and so does xoProductsWithParentProduct. If the order is reversed, hasXoProduct returns true because any stops at the parent, while xoProductsWithParentProduct still throws. With the new code both orders give true and the same single pair. That is the one result that changes for existing users of the primary account. Skipping is right here, because only a ParentProduct is known to have childProducts to look through.

Existing callers should not need to change. The constructors of both classes keep their parameters, so the code that maps linked accounts and the test that builds a PrimaryAccount positionally still compile. The new properties are getters in the class body without backing fields, so they take no part in the generated equals or copy of LinkedAccount. The header comment does have to change, because its warning about the cast is no longer true and linked accounts now derive flags as well.

Tests should pin the mixed list in both orders, on a primary and on a linked account, and should check the exact pairs and not only the flag. Two parents with several ExecutionOnly children would fix the ordering. An empty list should give false for every flag and an empty list of pairs. For linked accounts, a single RIA product should make hasSippProduct and hasOnlySippProduct true, and adding a second product should turn only hasOnlySippProduct false.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's main account (contact details, address, adviser, products and linked
- * accounts) and derives a display name and product-type flags from it. The execution-only helpers
- * cast every product to ParentProduct, so the products list must hold only parents.
+ * accounts) and derives a display name and product-type flags from it. Linked accounts derive the
+ * same flags from their own products. The execution-only helpers look for children in ParentProduct
+ * entries only and skip any other product.
  */
 package com.zendatro.investcentre.domain.account.model
 
@@ -36,7 +37,7 @@
      * RIA counts as SIPP here, matching the consolidated type above.
      */
     val hasSippProduct: Boolean
-        get() = products.any { it.type == ParentProduct.Type.SIPP || it.type == ParentProduct.Type.RIA }
+        get() = products.containsSipp()
 
     private val hasSingleProduct: Boolean
         get() = products.size == 1
@@ -45,25 +46,10 @@
      * True when at least one parent has an ExecutionOnly child; an empty list gives false.
      */
     val hasXoProduct: Boolean
-        get() = products.any { !(it as ParentProduct).childProducts.none { child -> child.type is ChildProduct.Type.ExecutionOnly } }
+        get() = xoProductsWithParentProduct.isNotEmpty()
 
     val xoProductsWithParentProduct : List<ChildProductWithParentProduct>
-        get()  {
-            // Pairs each ExecutionOnly child with its parent, in product then child order; no
-            // matches give an empty list.
-            val result = mutableListOf<ChildProductWithParentProduct>()
-
-           products.forEach { parent ->
-                parent as ParentProduct
-
-                parent.childProducts.forEach {
-                    if(it.type is ChildProduct.Type.ExecutionOnly) {
-                        result.add(ChildProductWithParentProduct(it as ChildProduct, parent))
-                    }
-                }
-            }
-            return result
-        }
+        get() = products.xoChildrenWithParents()
 
     data class Address(
         val houseName: String?,
@@ -81,5 +67,34 @@
     data class LinkedAccount(
         override val fullName: String,
         override val products: List<Product>
-    ) : Account
+    ) : Account {
+
+        val hasOnlySippProduct: Boolean
+            get() = hasSippProduct && products.size == 1
+
+        val hasSippProduct: Boolean
+            get() = products.containsSipp()
+
+        val hasXoProduct: Boolean
+            get() = xoProductsWithParentProduct.isNotEmpty()
+
+        val xoProductsWithParentProduct: List<ChildProductWithParentProduct>
+            get() = products.xoChildrenWithParents()
+    }
 }
+
+// RIA counts as SIPP
+private fun List<Product>.containsSipp(): Boolean =
+    any { it.type == ParentProduct.Type.SIPP || it.type == ParentProduct.Type.RIA }
+
+/**
+ * Pairs each ExecutionOnly child with its parent, in product then child order; no matches give an
+ * empty list. Products that are not parents are skipped.
+ */
+private fun List<Product>.xoChildrenWithParents(): List<ChildProductWithParentProduct> =
+    filterIsInstance<ParentProduct>().flatMap { parent ->
+        parent.childProducts
+            .filterIsInstance<ChildProduct>()
+            .filter { it.type is ChildProduct.Type.ExecutionOnly }
+            .map { ChildProductWithParentProduct(it, parent) }
+    }
